The menu tests repeat the same long expressions. The level record is read and written through `LevelLoader` with its record id spelled out every time. The about and help tests each make the same three checks on the open screen: menu id, caption and rows. This noise hides what each test is about, and a new menu test would have to copy it again.

The tests should read as plainly as the `slide()` lookup already does. Every existing check must stay exactly as strict, with the same expected values and the same order.

The test class already has one small helper, `slide()`, which hides a reflective field lookup behind a name that says what it is. Everything else is written out in full. The level record is a good example. `LevelLoader.writeRecord(LevelLoader.levelRecordId, n)` and `LevelLoader.readRecord(LevelLoader.levelRecordId)` appear in the reset-progress test, in the load-level test and in the unlock test. In the reset-progress test the record id is spelled out three times within a dozen lines, which makes the interesting part harder to see: answer 1 keeps the value at 5, answer 0 turns it into 1.

The about and help tests repeat a different pattern. After choosing a row, each asserts the menu id, then the caption of `GameHarness.menu()`, then the full array from `GameHarness.menuRows()`, with a `new String[] {...}` literal in a call broken over two lines. These three checks together describe one thing, "this screen is open and shows exactly this". They belong in one assertion helper that takes the id, the caption and the expected rows as varargs.

I add two record helpers next to `slide()`. `levelRecord()` returns `LevelLoader.readRecord(LevelLoader.levelRecordId)`. `setLevelRecord(int)` calls `LevelLoader.writeRecord(LevelLoader.levelRecordId, level)`. Beside them goes `assertMenu(int id, String caption, String... rows)`, which runs the same three assertions in the same order as the tests do now. It checks `assertEquals` on `Duke3d.gameScreen.menuId`, then `assertEquals` on the caption, then `assertArrayEquals` on the rows. Each check keeps its current expected value, so a failure still reports the same mismatch as before. The order matters for that: a wrong menu id still fails first, before the caption or rows are compared.

I considered a helper for `Duke3d.gameScreen.menuId` alone, since it appears in nearly every test. Replacing it everywhere would touch nearly every test for a very small gain, and the field access is already short and clear. The record id and the three-part screen check are where the repetition actually costs readability, so I stop there. The config record in the options test is read through `LevelLoader.configRecordId` in only one test. A helper for it would add a name without removing duplication, so it stays as it is.

The load-level test also checks a menu id and a caption, for menu 8 during the briefing. It checks no rows there. Routing it through `assertMenu` with no rows would add a check that the row array is empty, which that test does not claim today. It would also hide the difference, so that check stays written out. The same holds for the checks in the load-level and unlock tests that look only at row counts (4 and 10) rather than contents. Those are length checks, not array comparisons, and they stay. Only the record calls in those two tests move to the helpers.

Two examples show that nothing changes in behaviour. In the reset-progress test, the current lines write 5, choose row 2 and then answer 1, and expect `readRecord(levelRecordId)` to be 5. Answering 0 after row 2 again expects 1. With the helpers, `setLevelRecord(5)` writes the same record. `assertEquals(5, levelRecord())` and `assertEquals(1, levelRecord())` read the same record and compare against the same numbers. In the about test, the current lines expect menu 5, caption "ABOUT" and the four rows "M3G SHOOTER", "1.0.0", "A 3D SHOOTER FOR", "MIDP 2.0 PHONES". `assertMenu(5, "ABOUT", ...)` with those four strings makes those exact comparisons in that order.

Varargs work here because `assertArrayEquals(Object[], Object[])` accepts the `String[]` that the varargs parameter becomes, and `GameHarness.menuRows()` already returns an array that the tests compare this way. No new import is needed. `assertArrayEquals` and `assertEquals` are already statically imported, and the helpers call only `LevelLoader`, `Duke3d` and `GameHarness` members that the tests already use.

The test methods keep their names and their `@FixMethodOrder` ordering. That matters because the tests share one started program and some depend on state left by earlier ones, for example the program that the first test starts. The helpers are private and static like `slide()`, so nothing outside the class can come to rely on them. The comments above each block still describe the steps truthfully, because the steps themselves do not change.

@@ -21,6 +21,23 @@
      */
     private static int slide() {
         return (Integer) GameHarness.field(Duke3d.gameScreen, "slideIndex");
+    }
+
+    /** The level record, read through its record id. */
+    private static int levelRecord() {
+        return LevelLoader.readRecord(LevelLoader.levelRecordId);
+    }
+
+    /** Writes the level record through its record id. */
+    private static void setLevelRecord(int level) {
+        LevelLoader.writeRecord(LevelLoader.levelRecordId, level);
+    }
+
+    /** Checks that the open menu has this id, caption and exactly these rows, in that order. */
+    private static void assertMenu(int id, String caption, String... rows) {
+        assertEquals(id, Duke3d.gameScreen.menuId);
+        assertEquals(caption, GameHarness.menu().caption);
+        assertArrayEquals(rows, GameHarness.menuRows());
     }
 
     @Test
@@ -63,18 +80,18 @@
     @Test
     public void c_resetProgressFirstAnswerResetsSecondKeeps() {
         GameHarness.toMainMenu();
-        LevelLoader.writeRecord(LevelLoader.levelRecordId, 5);
+        setLevelRecord(5);
         // Row 2 asks in state 6; answer 1 keeps the record at 5, answer 0 writes 1, and both
         // return to menu 1.
         GameHarness.choose(2);
         assertEquals(6, GameView.state);
         GameHarness.choose(1);
         assertEquals(1, Duke3d.gameScreen.menuId);
-        assertEquals(5, LevelLoader.readRecord(LevelLoader.levelRecordId));
+        assertEquals(5, levelRecord());
         GameHarness.choose(2);
         GameHarness.choose(0);
         assertEquals(1, Duke3d.gameScreen.menuId);
-        assertEquals(1, LevelLoader.readRecord(LevelLoader.levelRecordId));
+        assertEquals(1, levelRecord());
     }
 
     @Test
@@ -99,10 +116,7 @@
         GameHarness.toMainMenu();
         // Row 4 opens menu 5; its rows are the JAD's name and version, then the about text.
         GameHarness.choose(4);
-        assertEquals(5, Duke3d.gameScreen.menuId);
-        assertEquals("ABOUT", GameHarness.menu().caption);
-        assertArrayEquals(new String[] {"M3G SHOOTER", "1.0.0", "A 3D SHOOTER FOR", "MIDP 2.0 PHONES"},
-                GameHarness.menuRows());
+        assertMenu(5, "ABOUT", "M3G SHOOTER", "1.0.0", "A 3D SHOOTER FOR", "MIDP 2.0 PHONES");
     }
 
     @Test
@@ -110,10 +124,8 @@
         GameHarness.toMainMenu();
         // Row 5 opens menu 6 with one row per key; five goes back to menu 1.
         GameHarness.choose(5);
-        assertEquals(6, Duke3d.gameScreen.menuId);
-        assertEquals("HELP", GameHarness.menu().caption);
-        assertArrayEquals(new String[] {"2 8 MOVE", "4 6 TURN", "1 3 SIDE STEP", "5 FIRE", "0 NEXT WEAPON",
-                "# WEAPON LIST", "* MENU"}, GameHarness.menuRows());
+        assertMenu(6, "HELP", "2 8 MOVE", "4 6 TURN", "1 3 SIDE STEP", "5 FIRE", "0 NEXT WEAPON",
+                "# WEAPON LIST", "* MENU");
         GameHarness.press('5');
         assertEquals(1, Duke3d.gameScreen.menuId);
     }
@@ -159,7 +171,7 @@
     public void h_loadLevelListsRecordedLevelsAndLoadsTheChosenOne() {
         GameHarness.toMainMenu();
         // With record 3 the load menu, 3, has four rows.
-        LevelLoader.writeRecord(LevelLoader.levelRecordId, 3);
+        setLevelRecord(3);
         GameHarness.choose(1);
         assertEquals(3, Duke3d.gameScreen.menuId);
         assertEquals(4, GameHarness.menuRows().length);
@@ -187,7 +199,7 @@
         GameHarness.press('1');
         assertEquals(1, Duke3d.gameScreen.menuId);
         GameHarness.press('1');
-        assertEquals(9, LevelLoader.readRecord(LevelLoader.levelRecordId));
+        assertEquals(9, levelRecord());
         assertEquals(3, Duke3d.gameScreen.menuId);
         assertEquals(10, GameHarness.menuRows().length);
     }
